In the basketball player ranking, picking another stat type while scrolled down leaves the list partway down, so the new leaders are off screen. A newly picked type should show its ranking from first place, while an ordinary refresh should leave the reader's place alone.

When a stat type is picked, onTypeChanged only asks the view model for player stats of that type. The new list later reaches the player-stat observer, which passes it to the PlayerAdapter through setData and does nothing else. Neither step touches the scroll position, so the RecyclerView probably stays near the row it was on. That row meant something in the old ranking, but it is arbitrary in the new one, where the reader most likely wants first place.

The simplest fix would be to scroll inside onTypeChanged, but at that moment the list may still hold the old type's players, so it would jump through stale rows before the new ones arrive. Scrolling on every delivery in the observer is also wrong, because the same observer can receive stats that nobody picked a type for, such as those from a refresh, and it would pull the reader back to the top. So I let onTypeChanged record that a scroll is due, and the observer carries it out once, right after setData. The flag has to be set before the view model is called, in case the result is delivered during that call.

Suppose the reader is at position 40 and picks another type. Today setData runs and nothing moves the list, so it probably still shows rows around 40. With the flag, setData runs, scrollToPosition(0) follows and the flag is cleared. If another list then arrives without a pick while the reader is at position 12, the flag is false and no scroll is requested.

Two quick picks share one flag, so the first result uses it up; the list is then already at the top when the second arrives, unless the reader scrolls in between. A refresh result that lands between a pick and its own result would use it up in the same way, which I accept. A test should pin down that a delivery after a pick requests position 0 exactly once, and that a delivery without a pick requests no scroll.

@@ -53,6 +53,11 @@
      * change listener.
      */
     public final Lazy typeAdapter$delegate = LazyKt.lazy(new TypeAdapterInitializer());
+    /**
+     * Set when a type is picked and cleared by the next player-stat delivery, so that only a new
+     * type, not a refresh, sends the ranking list back to the top.
+     */
+    private boolean scrollToTopPending;
 
     static {
         PropertyReference1Impl typeAdapterProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayerFragment.class), "typeAdapter", "getTypeAdapter()Lcom/velvera/live/league/stat/StatTypeAdapter;");
@@ -131,6 +136,11 @@
             // to the inner adapter.
             public final void onChanged(List<PlayerStat> list) {
                 ((PlayerAdapter) PlayerFragment.this.getAdapter().getAdapter()).setData(list);
+                if (PlayerFragment.this.scrollToTopPending) {
+                    PlayerFragment.this.scrollToTopPending = false;
+                    RecyclerView rankingView = (RecyclerView) PlayerFragment.this.getView().findViewById(R.id.rvRanking);
+                    rankingView.scrollToPosition(0);
+                }
             }
         });
         ((BasketballStatViewModel) this.viewModel).getTeams().observe(this, new Observer() {
@@ -165,10 +175,12 @@
 
     /**
      * Returns nothing directly; the recomputed list for the chosen type reaches the ranking
-     * adapter through the getPlayerStat() observer.
+     * adapter through the getPlayerStat() observer, which then scrolls the list to the top.
      */
     @Override // com.velvera.live.league.stat.StatTypeAdapter.OnTypeChangedListener
     public void onTypeChanged(String type) {
+        // Set before the request, since the result may be delivered during the call.
+        this.scrollToTopPending = true;
         ((BasketballStatViewModel) this.viewModel).getPlayerStat(type);
     }
 
